Two of the clock checks can print a timestamp for the wrong day. On 29 February the 2022 calendar slips into March, and after midday the 18 September 1999 calendar lands on the 19th. Both should print the intended day whenever they run.

Both problems come from the lenient way Calendar resolves fields that do not fit together. In compareClockThreads the calendar starts at the current instant and only YEAR is set to 2022. That works on every day but 29 February: 2022 has no such day, so the leftover day 29 rolls forward. On 29 February 2028 the present lines print the milliseconds of 1 March 2022, although the comment there says that only the year changes.

In compareClockSetCalendar the hour is set through Calendar.HOUR, which is the half-day field running from 0 to 11 and is combined with AM_PM. Nothing in those lines sets AM_PM, so it is whatever calendarOf leaves, most likely the current half of the day. If that is 09:20, HOUR 12 gives 12:20 on 18 September 1999. If it is 15:20, the same call means twelve hours past noon, and the printed value is 00:20 on 19 September, which undoes the DAY_OF_MONTH of 18 set just before.

For the year I move the calendar with add, by the distance between its own year and 2022. Calendar.add pins the day to the length of the target month, so 29 February 2028 becomes 28 February 2022, while a date such as 10 June 2025 still becomes 10 June 2022 at the same time of day. Saving the day, setting the year and clamping by hand would reach the same place with more steps. For the hour, HOUR_OF_DAY with 12 means noon whatever AM_PM held, so 15:20 now gives 12:20 on the 18th and the morning result stays as it is. Setting AM_PM beside HOUR would also need the hour to become 0, which reads worse than a plain 12.

The minutes and smaller fields are still not set in either place, so the printed values keep varying with them; I leave that alone. The comments need to follow, since the day can now change along with the year. Both methods take their calendar from the running clock, so a test should pin the arithmetic on calendars with fixed starting points: a 29 February and an ordinary day for the year move, a morning and an afternoon for the noon setting.

@@ -174,8 +174,11 @@
                 }
             } else {
                 Calendar calN = Calendar.getInstance();
-                // Only the year changes; the other fields keep the current instant's values.
-                calN.set(Calendar.YEAR,2022);
+                // add pins the day to the length of the target month, so 29 February becomes
+                // 28 February 2022; setting YEAR alone would let day 29 roll over into March.
+                // On any other day only the year changes, and the time of day is kept.
+                int yearShift = 2022 - calN.get(Calendar.YEAR);
+                calN.add(Calendar.YEAR,yearShift);
                 System.out.println(calN.getTimeInMillis());
             }
         }
@@ -237,7 +240,8 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             // The worker starts only when the third read equals startMark; a later read instead
-            // builds a calendar with calendarOf and sets its day and hour before printing it.
+            // builds a calendar with calendarOf and moves it to the noon hour of the 18th before
+            // printing it.
             if (System.currentTimeMillis() == startMark) {
                 Thread worker = new Thread() {
                     public void run() {
@@ -249,7 +253,9 @@
             } else {
                 Calendar calN = StringBuilderHelper.calendarOf(Calendar.YEAR, 1999, Calendar.MONTH, 8);
                 calN.set(Calendar.DAY_OF_MONTH,18);
-                calN.set(Calendar.HOUR,12);
+                // HOUR counts 0 to 11 within the AM or PM half, so 12 in the afternoon half would
+                // mean midnight and push the date to the 19th. HOUR_OF_DAY is noon in either half.
+                calN.set(Calendar.HOUR_OF_DAY,12);
                 System.out.println(calN.getTimeInMillis());
             }
         }
